Let a redeem voucher response be put together in one expression that starts from the financial transaction id.

Today the only way to fill one is to create an empty object and call void setters one after another. Nothing in that sequence points out that the transaction id is the mandatory part, so it is easily forgotten, and the omission only surfaces at bean validation. Code that returns a response also needs a local variable just to fill it in.

Existing setters, the XML and the validation rules must stay as they are, and the class description should explain both ways of filling a response.

The response is a plain data holder. The setters for balance, fee, loyalty and voucher details each assign one field and return void, so whoever produces a response has to create an empty object, hold it in a variable, call the setters as separate statements and then hand it on. That works, but the shape of the code says nothing about which of those statements matters most.

One of them does matter more. The financialTransactionId field carries NotNull and its XmlElement is marked required = true. A response without it is not a valid one, whereas a response without a balance is fine: the comment in setBalance says that null is allowed and leaves the element out of the marshalled XML. Today the required part and an optional part are filled in exactly the same way, and forgetting either looks equally harmless when reading the code.

Take a concrete case. A producer creates an empty response and calls setBalance with some balance B, then returns it. Under the present lines getBalance gives B, the transaction id is still null, and nothing complains until the NotNull constraint is evaluated. Whether that happens close to the mistake or much later depends on where validation runs, which is outside this class. The object itself never hinted that something was missing.

What I want is a starting point that asks for the transaction id first, followed by optional parts that can be chained. I add a static method, forTransaction, which takes the FinancialTransactionId and returns a response with that value set, and next to each of the four setters for the other parts a method that sets the value and returns the same response: withBalance, withFee, withLoyalty and withVoucherDetails.

With that, the same producer writes forTransaction with an id T, then withBalance with B. The result holds T as its transaction id and B as its balance, while fee, loyalty and voucher details are null because nobody set them. Leaving out the id is no longer something that happens by omission, because the argument has to be written. The outcome is the same object state that an empty instance plus setFinancialTransactionId and setBalance gives today, only reached in one expression.

I considered a public constructor taking the transaction id. The catch is that declaring any constructor takes away the implicit no-argument one, and both existing code that creates an empty response and the XML binding need that one. I would have to declare it again by hand solely to keep things working, and a later cleanup could remove it as apparently pointless. A static method leaves construction completely alone, and its name says what the argument is for, which a constructor cannot.

A separate builder class is the other obvious candidate. It would need its own copy of all the fields and a final build step, and it would have to be kept in line with the response whenever an element is added. The response is mutable anyway, so a builder would not buy immutability here. Methods that return the response itself give the same reading at the call site for much less code.

Changing the existing setters to return the response instead of void is tempting because it needs no new methods. I rule it out. It changes the signature in the compiled class, so code compiled against the void version would stop linking until it is rebuilt, and bean introspection tools commonly expect setters to return void. The setters therefore keep their signatures and bodies, and the new methods sit beside them.

Each chaining method goes through the matching setter and does not assign the field directly. That leaves one place per property where the value is stored. If a subclass overrides a setter, or a setter gains some behaviour later, both ways of filling the response still agree. forTransaction does the same for the transaction id by calling setFinancialTransactionId on a fresh instance.

The XML side deserves a check, since this class is a wire model. The class is annotated with XmlAccessType.FIELD, so the binding looks at fields and not at methods. I add no field and touch no annotation, so the marshalled document for a given set of values is the same as before, and the same holds for what is read back in. The new names also start with for and with and not with get, set or is, so tools that derive properties from method names should not pick up extra ones.

Null needs a deliberate answer. Passing null to withBalance does what setBalance does with null: the balance is unset and the element is left out. That is convenient for a producer that has a fee or loyalty value only sometimes, since it can pass whatever it has without breaking the chain. Calling the same method twice keeps the last value, again as with the setter.

For forTransaction I also leave null alone and do not throw. NotNull on the field is already the rule that decides whether the id is acceptable, and a second check with a different kind of failure would make the two ways of filling a response disagree. So forTransaction with null yields a response whose id is null and which fails validation, just as an empty response does now. What improves is that someone has to pass that null explicitly. The method's documentation states this, so nobody takes it for a guarantee.

The chaining methods change the response they are called on and do not produce a copy. I spell that out in the documentation of forTransaction, because the with prefix is used elsewhere in Java for methods that return a new object. The class description, which at present only says that this is the content model, gets a short account of which part is mandatory, which are optional, and a small example of the chained form.

A test should pin down a few things: that forTransaction returns a response with the given id and nothing else set; that each chaining method returns the very same instance and that the matching getter then gives back the argument; that null passed to one of them clears an earlier value; and that a null id still fails validation. The most valuable one marshals a response filled through setters and one filled through the chain with the same values, and compares the two documents, which guards the promise that the XML does not move.

@@ -20,6 +20,21 @@
  * 
  * The public service content model RedeemVoucherResponse.
  * 
+ * <p>
+ * The financial transaction id is the only mandatory part. Balance, fee, loyalty and voucher details
+ * are optional, and each one that is not set is left out of the marshalled XML.
+ * </p>
+ * <p>
+ * A response can be filled through the setters, or assembled in one expression that starts from the
+ * financial transaction id and adds the optional parts that apply:
+ * </p>
+ * 
+ * <pre>
+ * RedeemVoucherResponse response = RedeemVoucherResponse.forTransaction(transactionId)
+ *     .withBalance(balance)
+ *     .withVoucherDetails(voucherDetails);
+ * </pre>
+ * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_2", name = "redeemvoucherresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +82,27 @@
   private FinancialTransactionId financialTransactionId;
 
   /**
+   * Creates a response for the redeem operation with the given financial transaction id.
+   * <p>
+   * No optional part is set. Add those that apply with {@link #withBalance(MoneyDetails)},
+   * {@link #withFee(MoneyDetails)}, {@link #withLoyalty(Loyalty)} and
+   * {@link #withVoucherDetails(VoucherDetails)}. These methods change the response they are called on
+   * and return that same response, not a copy.
+   * </p>
+   * 
+   * @param financialTransactionId the mandatory id of the redeem operation. As with the setter, null
+   *          is not rejected here but fails bean validation.
+   * @return a new response that carries only the financial transaction id
+   */
+  public static RedeemVoucherResponse forTransaction(FinancialTransactionId financialTransactionId) {
+    // A static method rather than a constructor, so that the implicit no-argument constructor needed
+    // by the XML binding stays in place.
+    RedeemVoucherResponse response = new RedeemVoucherResponse();
+    response.setFinancialTransactionId(financialTransactionId);
+    return response;
+  }
+
+  /**
    * Get the result of balance
    * 
    * @return balance
@@ -87,6 +123,19 @@
   }
 
   /**
+   * Sets the user balance resulting from the redeem operation and returns this response, so that
+   * further parts can be added in the same expression.
+   * 
+   * @param balance the resulting balance, or null to leave the balance out of the response.
+   * @return this response
+   * @see #setBalance(MoneyDetails)
+   */
+  public RedeemVoucherResponse withBalance(MoneyDetails balance) {
+    setBalance(balance);
+    return this;
+  }
+
+  /**
    * Get the result of fee
    * 
    * @return fee
@@ -106,6 +155,19 @@
   }
 
   /**
+   * Sets the fee associated with the redeem operation and returns this response, so that further
+   * parts can be added in the same expression.
+   * 
+   * @param fee the fee, or null when there is no fee to report.
+   * @return this response
+   * @see #setFee(MoneyDetails)
+   */
+  public RedeemVoucherResponse withFee(MoneyDetails fee) {
+    setFee(fee);
+    return this;
+  }
+
+  /**
    * Get the result of loyalty
    * 
    * @return loyalty
@@ -125,6 +187,19 @@
   }
 
   /**
+   * Sets the loyalty details for the receiver and returns this response, so that further parts can
+   * be added in the same expression.
+   * 
+   * @param loyalty the loyalty details, or null when there are none to report.
+   * @return this response
+   * @see #setLoyalty(Loyalty)
+   */
+  public RedeemVoucherResponse withLoyalty(Loyalty loyalty) {
+    setLoyalty(loyalty);
+    return this;
+  }
+
+  /**
    * Gets the value of property voucherDetails
    * 
    * @return the value of property voucherDetails
@@ -141,6 +216,19 @@
    **/
   public void setVoucherDetails(VoucherDetails voucherDetails) {
     this.voucherDetails = voucherDetails;
+  }
+
+  /**
+   * Sets the details of the redeemed voucher and returns this response, so that further parts can be
+   * added in the same expression.
+   * 
+   * @param voucherDetails the voucher details, or null to leave them out of the response.
+   * @return this response
+   * @see #setVoucherDetails(VoucherDetails)
+   */
+  public RedeemVoucherResponse withVoucherDetails(VoucherDetails voucherDetails) {
+    setVoucherDetails(voucherDetails);
+    return this;
   }
   
   /**
